When the tagger's model cannot be built or a sentence cannot be tagged, the console shows only a bare exception string. A missing model file gives a FileNotFoundException that never says which configuration setting points at it. A training tag missing from the tag list gives an index-out-of-range error. A failed sentence is printed without any hint of which sentence it was. These messages should say what failed and where: the setting and path, the training line and offending tag, or the sentence text. Other behaviour should stay the same, including what gets tagged, counted or left untagged.

Today every failure in this class goes through the same reporting pattern: `System.out.println(e.toString())` followed by `e.printStackTrace()`. That is all the console gets. For a tagger driven by a configuration file and a set of serialized model files, that is not enough to act on. The class never mentions itself in these messages, and none of them names the input that caused the trouble.

The constructor reads eight serialized objects, one after another. Each comes from a path looked up with `ConfigReader.get` under keys such as `HMM.lexCountsObject`, `HMM.tagCounts` or `HMM.suffixesObject`. If any of them is missing, the printed line is just the FileNotFoundException text. It shows a path but not which setting produced it, so the user has to work backwards to the configuration entry. If a key is absent from the configuration, `ConfigReader.get` probably returns null. Then `new FileInputStream(null)` throws a NullPointerException that says nothing at all about configuration. In both cases the constructor still returns, with the remaining fields null, so the real symptom surfaces later as a confusing failure inside tagging.

I want each model file read through one small private helper that takes the configuration key. It looks up the path, reports a missing setting by name, and, if opening or deserializing fails, throws a new exception whose message names the key, the path and the underlying cause. The cause is passed on as well, so the stack trace still shows the original. This also collapses eight nearly identical three-line blocks into eight one-line casts, which keeps the load order and the generic-cast caveat comment exactly as they are. The constructor's catch then prints a line that starts with "HMMTester:", says the model could not be fully built so tagging will not work, and gives the exception's message. It falls back to `e.toString()` when the message is null, for example for a NullPointerException raised during smoothing. The stack trace is still printed.

I prefer the helper to a string variable that tracks the current stage inside the constructor. A stage variable would need one assignment per block and would still leave the catch guessing whether the failure was in loading or in training. The helper puts the key in the exception itself.

For example, with `HMM.tagCounts` pointing at a file that does not exist, the console today shows only the FileNotFoundException line and its trace. With the helper it shows "HMMTester: the model could not be fully built, so tagging will not work: could not read HMM.tagCounts from " followed by the configured path and the FileNotFoundException text. If the key is not set at all, it says "no file is set for HMM.tagCounts in the configuration". The outcome stays as before: the loads after the failure are skipped, those fields stay null, training does not run, and the object is still constructed.

Training has the second weak spot. In `UpdateNGramCounts`, a tag that is not in `distinctTags` makes `getTagNum` return -1. `tagCounts.get(-1)` then throws, and the existing comment says so explicitly. The catch turns that into an ArrayIndexOutOfBoundsException for index -1, with a stack trace, and nothing says which tag or which line of the training file caused it. I want this checked directly. When `pos` is -1, print that training line N has the tag "X", which is not in the tag list, so the rest of that line is not counted, and then return. Returning at that point is exactly what the exception did: the all-START window and the tags before the bad one stay counted, and nothing after it is. The only difference is that no stack trace is printed for what is a data problem rather than a program error. The folding of NNPC, NNC and JJC happens before this check, so the name shown is the tag after folding, which is the one actually looked up.

To give that line number, `trainNGramProbabilities` has to count lines while reading, and `UpdateNGramCounts` has to see the count. I keep the signature of `UpdateNGramCounts` unchanged and use a private int field holding the current training line instead. The method is package-visible, so something else in the package could call it. A field means such calls still compile, and at worst they see the last line number set.

The training catch has the same problem. If the training file cannot be opened, or if a piece of a line is malformed and TaggedToken rejects it, the whole loop aborts and only the exception text appears. I move the lookup of `trainfile` out of the try so the catch can use it. The catch then prints that training from that path failed, together with how many lines had been read. Reporting the count of lines read, rather than calling it the failing line, stays true when the failure happens later, while the transition count dump is being written. In that case the count is simply the whole file. The stack trace stays.

For example, take a training file whose twelfth line contains a word tagged "XC" that is not in the tag list. Today the output is the out-of-range exception text and a stack trace, and training carries on with line thirteen. With the change, the output is "HMMTester: training line 12 has the tag "XC", which is not in the tag list, so the rest of that line is not counted." Training again carries on with line thirteen, and the counts are identical to today's.

`viterbi` catches everything and returns the sentence untagged. That fallback is sensible, but the printed message does not say which sentence fell back. `testHMM` calls `viterbi` once per sentence, and the Tagger calls `viterbi` directly as well, so a long document can produce several such lines with no way to match them to the input. In the catch I build the sentence text by joining the tokens with spaces and print it in quotes together with the token count. I use `StringBuilder.append` on `getToken()` without trimming, because a null token then appends "null" instead of throwing a second exception inside the catch. An exception escaping from there would break the untagged fallback that follows. The fallback loop and the stack trace stay as they are.

`smoothing` divides `l1`, `l2` and `l3` by their sum. Its comment already notes that the sum is positive whenever the training file had a line. When training read nothing, because the file was empty or failed to open, the weights silently become NaN. I keep that arithmetic but print a warning when the sum is zero, saying that no trigrams were counted, so the interpolation weights are undefined. I also extend the comment to say so. These weights are probably not read anywhere in tagging yet, so a warning is all that is needed. Changing their values would go beyond a messaging task.

Nothing about what gets tagged, counted or returned changes. The `token_[ TAG ]` output format, the transition count dump, the order of loading and training, and the behaviour of leaving fields null after a failed load all stay exactly as they are. Every message still goes to standard output as before, and every message except the one printed by the catch in `UpdateNGramCounts` now starts with "HMMTester:", so the source is clear when the tagger runs inside a larger pipeline.

A test should pin down four things. A configuration with one model path pointing at a missing file should print a line naming that key. A training file with an unknown tag should print the line number and the tag, and its earlier tags should still be counted. A sentence that makes `viterbi` fail should have its tokens quoted in the message and still come back untagged. On a clean configuration, the text `main` prints should contain none of these messages.

@@ -70,37 +70,14 @@
 			
 			// The casts do not check generic types, so a file holding the wrong kind of object
 			// fails here only if its top-level class differs.
-			ObjectInput oin1 = new ObjectInputStream(new FileInputStream(ConfigReader.get("HMM.lexCountsObject")));
-			lexCnts = (HashMap<String, Vector<Integer>>)oin1.readObject();
-			oin1.close();
-			
-			ObjectInput oin4 = new ObjectInputStream(new FileInputStream(ConfigReader.get("HMM.tagCounts")));
-			tagCounts = (Vector<Integer>)oin4.readObject();
-			oin4.close();
-			
-			ObjectInput oin5 = new ObjectInputStream(new FileInputStream(ConfigReader.get("HMM.distinctTags")));
-			distinctTags = (Vector<String>)oin5.readObject();
-			oin5.close();
-			
-			ObjectInput oin6 = new ObjectInputStream(new FileInputStream(ConfigReader.get("HMM.tagcats")));
-			tagcats = (Vector<String>)oin6.readObject();
-			oin6.close();
-					
-			ObjectInput oin7 = new ObjectInputStream(new FileInputStream(ConfigReader.get("HMM.categories")));
-			categories = (Vector<String>)oin7.readObject();
-			oin7.close();
-			
-			ObjectInput oin8 = new ObjectInputStream(new FileInputStream(ConfigReader.get("HMM.suffTagsObject")));
-			suffTags = (HashMap<String, Vector<Integer>>)oin8.readObject();
-			oin8.close();
-			
-			ObjectInput oin9 = new ObjectInputStream(new FileInputStream(ConfigReader.get("HMM.selfSuffObject")));
-			selfSuff = (HashMap<String, Vector<Integer>>)oin9.readObject();
-			oin9.close();
-			
-			ObjectInput oin10 = new ObjectInputStream(new FileInputStream(ConfigReader.get("HMM.suffixesObject")));
-			suffixes = (Vector<String>)oin10.readObject();
-			oin10.close();
+			lexCnts = (HashMap<String, Vector<Integer>>)loadObject("HMM.lexCountsObject");
+			tagCounts = (Vector<Integer>)loadObject("HMM.tagCounts");
+			distinctTags = (Vector<String>)loadObject("HMM.distinctTags");
+			tagcats = (Vector<String>)loadObject("HMM.tagcats");
+			categories = (Vector<String>)loadObject("HMM.categories");
+			suffTags = (HashMap<String, Vector<Integer>>)loadObject("HMM.suffTagsObject");
+			selfSuff = (HashMap<String, Vector<Integer>>)loadObject("HMM.selfSuffObject");
+			suffixes = (Vector<String>)loadObject("HMM.suffixesObject");
 			
 			// Training appends START to distinctTags unless the trainer saved it with the tags, and
 			// rebuilds tagCounts from the training file, replacing the loaded counts. It must run
@@ -117,7 +94,10 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(e.toString());
+			// A failed model file is reported by its configuration key and path; the fields not
+			// yet filled stay null, so this tester cannot tag.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			System.out.println("HMMTester: the model could not be fully built, so tagging will not work: " + reason);
 			e.printStackTrace();
 		}	
 	}
@@ -611,8 +591,16 @@
     	}
     	catch(Exception e){
     		// An exception before the output loop leaves retval empty, so the whole sentence comes
-    		// back untagged.
-    		System.out.println(e.toString());
+    		// back untagged. The message quotes the sentence so the failing input can be found.
+    		StringBuilder words = new StringBuilder();
+    		for(int z=0;z<sentence.size();z++)
+    		{
+    			if(z > 0)
+    				words.append(' ');
+    			words.append(sentence.get(z).getToken());
+    		}
+    		System.out.println("HMMTester: could not tag the sentence \"" + words + "\" (" + sentence.size()
+    				+ " tokens); its tokens not yet tagged are returned untagged: " + e.toString());
 			e.printStackTrace();	
 			// the tokens not yet tagged are returned untagged
 			for(int z=retval.size();z<sentence.size();z++)
@@ -621,6 +609,33 @@
     	return retval;
     }
     
+	/**
+	 * The training file line being counted, so that training messages can say where a problem is.
+	 */
+	private int trainingLine = 0;
+	
+	/**
+	 * Reads one serialized model object from the file named by the configuration key. A failure
+	 * is rethrown with the key and the path in its message, so the constructor can say which
+	 * model file is missing or unreadable.
+	 */
+	private Object loadObject(String key) throws Exception
+	{
+		String path = ConfigReader.get(key);
+		if(path == null)
+			throw new Exception("no file is set for " + key + " in the configuration");
+		try{
+			ObjectInput oin = new ObjectInputStream(new FileInputStream(path));
+			Object obj = oin.readObject();
+			oin.close();
+			return obj;
+		}
+		catch (Exception e)
+		{
+			throw new Exception("could not read " + key + " from " + path + ": " + e.toString(), e);
+		}
+	}
+	
 	/**
 	 * START is appended unless the trainer already saved it with the tags; this runs once, from
 	 * the constructor.
@@ -641,9 +656,10 @@
 		nGramCounts = new cp(arity, N, 0.0);
 		nMinus1GramCounts = new cp(arity, N-1, 0.0);
 		
+		// The path and the line count are kept outside the try so a failure can name them.
+		String trainfile = ConfigReader.get("HMM.trainingData");
+		trainingLine = 0;
 		try{
-			String trainfile = ConfigReader.get("HMM.trainingData");
-			
 			BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(trainfile),"UTF8"));
 			String line = "";
 			// Each line is one sentence of "word_[ TAG ]" items. Splitting on "]" and re-adding "
@@ -651,6 +667,7 @@
 			// are skipped, and a blank line still counts one all-START window.
 			while( (line = bf.readLine()) != null)
 			{
+				trainingLine++;
 				if(line != null)
 				{
 					String[] taggedWords = line.split("\\]");
@@ -710,7 +727,8 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(e.toString());
+			System.out.println("HMMTester: training from " + trainfile + " failed (" + trainingLine
+					+ " lines read): " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -750,9 +768,15 @@
 	    	
 			for(int i=0;i<sen_tags.size();i++)
 			{
-				// A tag missing from distinctTags gives -1 here, so tagCounts.get throws. The
-				// catch stops this sentence but keeps the counts already made.
+				// A tag missing from distinctTags gives -1 here. It is reported by name and line,
+				// and this sentence stops, keeping the counts already made.
 				int pos = getTagNum(sen_tags.get(i).trim());
+				if(pos == -1)
+				{
+					System.out.println("HMMTester: training line " + trainingLine + " has the tag \"" + sen_tags.get(i).trim()
+							+ "\", which is not in the tag list, so the rest of that line is not counted.");
+					return;
+				}
 				int cur_cnt = tagCounts.get(pos);
 				tagCounts.set(pos,cur_cnt+1);
 			
@@ -847,8 +871,11 @@
 			}
 		}
 		// The all-START trigram is counted once per training line, so t is above zero whenever the
-		// training file had a line.
+		// training file had a line. Otherwise the weights come out undefined and a warning is
+		// printed.
 		double t = l1 + l2 + l3;
+		if(t == 0)
+			System.out.println("HMMTester: no tag trigrams were counted from the training data, so the interpolation weights are undefined.");
 		l1 = l1/t;
 		l2 = l2/t;
 		l3 = l3/t;
